Choosing 拍照 or 从相册选取 on the avatar sheet asks for camera or storage permission when it is missing, but when the user grants it nothing else happens. They have to tap the avatar and pick the option again before the camera or gallery opens. If they deny it, the screen gives no feedback at all.

The wanted behaviour is that a grant carries straight on to the camera or the gallery. A denial should show a short message saying which access is needed. Anything the presenter already does with permission results must keep working.

Today `onRequestPermissionsResult` calls the super method and then hands everything to `mPresenter.onRequestPermissionsResult`. Its own comment says the results are not fed back into `autoObtainCameraPermission` or `autoObtainStoragePermission`. Those two methods are the only places in this activity that request permissions, using `CAMERA_PERMISSIONS_REQUEST_CODE` and `STORAGE_PERMISSIONS_REQUEST_CODE`. Their work is cut in half. When a permission is missing they request it and return, and the code that opens the camera or the gallery runs only when the permission was already held before the tap. The comment in `autoObtainStoragePermission` admits this: a grant after the request does not reopen the gallery.

The simplest fix uses code the activity already has. After a grant for one of these two request codes, I call the same method again. Its checks now pass and it continues into `PhotoUtils.takePicture` or `PhotoUtils.openPic`. That keeps one path for the SD-card check, the FileProvider uri on API 24+, and the request codes that `onActivityResult` expects.

I could instead duplicate the camera-start code inside the result handler, but then the `hasSdcard` branch and the `imageUri` setup would exist twice and drift apart. I could also leave everything to the presenter, but the presenter has no knowledge of these two request codes or of `imageUri`. It probably serves only the `PersonalPopupWindow` path with its own codes. That still needs checking, so I keep forwarding every result to the presenter exactly as before and add the local handling after that call.

The camera request asks for CAMERA and READ_EXTERNAL_STORAGE together, so a grant must mean every entry in `grantResults` is `PERMISSION_GRANTED`. A small helper does this check. It also treats an empty array as not granted, because the platform returns an empty array when the request dialog is interrupted. If a denial re-entered the `autoObtain…` methods, they would request again and could loop against a user who keeps refusing. So a denial only shows a toast through `ToastUtils.showShort`, the same call these methods already use. The toast for the camera code names both camera and storage access, and the one for the storage code names storage only.

Two examples make the difference concrete. Suppose the user taps 拍照 with neither permission, grants both, and the result arrives with code 0X03 and grantResults {0, 0}. Today nothing follows. With the change, `autoObtainCameraPermission` runs again, finds both permissions held, builds `imageUri` and starts the camera under `CODE_CAMERA_REQUEST`. Now suppose the user grants CAMERA but refuses storage, giving {0, -1}. Today that is also silent. With the change the helper returns false, the camera toast appears, and no new request is made.

One edge case remains. If the system reported a grant but `ContextCompat.checkSelfPermission` still said denied, the re-entered method would request once more. That is the same behaviour as a fresh tap, so it cannot spin on its own without a user response. The gallery path behaves the same way with code 0X04 and a single result.

Beyond the handler and the helper, two comments become false. The one in `onRequestPermissionsResult` now has to describe the local handling. The one in `autoObtainStoragePermission` has to say the gallery branch is also reached after a grant. I also note in the else-branch of `autoObtainCameraPermission` where its request result ends up. Nothing changes for the presenter, the request codes, or the toast shown on a repeated camera denial.

A test should drive `onRequestPermissionsResult` directly. Code 0X03 with {GRANTED, GRANTED} should start the capture intent. Code 0X03 with {GRANTED, DENIED} should start nothing and show the camera toast. Code 0X04 with an empty array should start nothing. An unrelated code should reach only the presenter.

@@ -344,9 +344,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are handed to the presenter; they are not fed back into
-        // autoObtainCameraPermission or autoObtainStoragePermission here.
+        // Permission results are still handed to the presenter; the two codes requested by
+        // autoObtainCameraPermission and autoObtainStoragePermission are also handled here, so a
+        // grant carries straight on to the camera or the gallery and a denial shows a toast.
         mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (allPermissionsGranted(grantResults)) {
+                    autoObtainCameraPermission();
+                } else {
+                    ToastUtils.showShort(MyDetailActivity.this, "请允许使用相机和读取存储权限");
+                }
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (allPermissionsGranted(grantResults)) {
+                    autoObtainStoragePermission();
+                } else {
+                    ToastUtils.showShort(MyDetailActivity.this, "请允许读取存储权限");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -561,7 +580,8 @@
             }
         } else {
             // The rationale check only adds a toast when the user has denied before; the
-            // permission request is made either way.
+            // permission request is made either way. Its result returns to
+            // onRequestPermissionsResult, which calls this method again after a grant.
             if (ActivityCompat.shouldShowRequestPermissionRationale(MyDetailActivity.this, Manifest.permission.CAMERA)) {
                 ToastUtils.showShort(MyDetailActivity.this, "您已经拒绝过一次");
             }
@@ -580,14 +600,30 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
-            // Reached only when read permission is already held; a grant after the request does
-            // not reopen the gallery from here.
+            // Reached when read permission is already held, either straight from the sheet or
+            // again from onRequestPermissionsResult after the user grants it.
             PhotoUtils.openPic(MyDetailActivity.this, CODE_GALLERY_REQUEST);
         }
     }
 
     private void showImages(Bitmap bitmap) {
         addCivHead.setImageBitmap(bitmap);
+    }
+
+    /**
+     * A request counts as granted only when it returned at least one result and every result is
+     * PERMISSION_GRANTED; an interrupted request returns an empty array.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
